On the theme picker, the two toggle buttons only mirror the choice made by tapping the theme areas, yet they still react to taps on their own. Tapping a toggle flips it without changing the chosen theme. The screen can then show both toggles on, or both off, while a different theme is what gets saved when it is left. Tapping a toggle should choose its theme, exactly like tapping the theme area. The chosen area itself should also be marked as selected, so every indicator on the screen agrees with the theme that will be stored and broadcast.

Today the theme is chosen only through the two areas, `control_center_theme_one` and `control_center_theme_two`. In `initViews` they get the activity as their click listener. `onClick` maps them to `selectTheme(1)` and `selectTheme(2)`. `selectTheme` then checks one toggle, unchecks the other and sets `currentTheme`. The toggles are looked up in `initViews` but get no listener, so a tap on one runs only the `ToggleButton`'s own behaviour, which is to flip its checked state. Nothing writes that flip back into `currentTheme`, and `onPause` saves and broadcasts `currentTheme`, not what the toggles show.

Here is a concrete case. Theme 1 is selected and the user taps `theme_two_toggle`. Now both toggles are checked, `currentTheme` is still 1, and leaving the screen stores 1 under `current_theme`. If the user instead taps `theme_one_toggle`, it turns off, both toggles are unchecked, and 1 is still stored. Either way the screen claims something that is not saved.

I could disable the toggles or make them non-clickable, but that assumes something about the layout I would rather not touch. It also throws away a perfectly natural tap target. Making the toggles behave like their areas is simpler and matches what a user expects. I register the activity as click listener on both toggles in `initViews` and add their ids as extra case labels next to the area ids in `onClick`. A `ToggleButton` flips itself before its click listener runs. So `selectTheme` then sets both toggles to the right state, and this undoes any stray flip. With the new lines, tapping `theme_two_toggle` while on theme 1 calls `selectTheme(2)`: `currentTheme` becomes 2, toggle one is cleared, toggle two stays checked, and 2 is stored on pause. Tapping `theme_one_toggle` while on theme 1 flips it off, and `selectTheme(1)` immediately checks it again.

The second half of the request is that the areas show the selection too. Rather than writing four setter calls twice, once per case, I move the display work into one private method, `showSelection`. It derives everything from `currentTheme`: the first toggle's checked state and the first area's selected state follow `currentTheme == 1`, and the second pair gets the opposite. `selectTheme` then has a single accepting branch for 1 and 2 that assigns `currentTheme = theme` and calls `showSelection`. Whether the selected state changes how an area looks depends on its background in the layout. Probably a state-list drawable is needed for it to show, but marking the view selected is correct either way and does no harm.

The invalid-value path must keep its current behaviour. The doc comment promises that a theme other than 1 or 2 changes nothing. That matters in `onCreate`, where a stored value outside 1 and 2 is passed straight in. If I called `showSelection` for invalid values as well, a stored 0 would leave `currentTheme` at 0, uncheck toggle one and check toggle two, which would differ from today. So `showSelection` runs only inside the accepting branch. The comment is updated to say the areas are left alone too. The log line still runs before the switch and still prints the previous theme.

Nothing else about storage or broadcasting changes. `saveThemeAndBroadcast`, the `current_theme` and `alpa_bg` keys, the default theme 2 and the default alpha 166 stay as they are. The launcher only starts the activity by class. `ThemeAlphaListener` only receives the activity through its constructor, so neither is affected. `initViews` still runs after `setContentView` and before the first `selectTheme` call, so the toggles and areas exist when `showSelection` first touches them.

One ordering detail is worth keeping. The `switch` in `onClick` uses fall-through case labels. The toggle ids sit directly under the area ids with no statements between them, so each pair shares one `selectTheme` call. Nothing else is reordered.

A test should tap each toggle, in both the selected and the unselected theme, and check two things. Exactly one toggle is checked and exactly one area is selected afterwards, and `currentTheme` matches them. After pausing, the stored `current_theme` and the broadcast `theme` extra should equal that value. Another case starts with a stored `current_theme` of 3. It should confirm that `currentTheme` stays 0 and that neither the toggles nor the areas are changed by `onCreate`.

@@ -55,23 +55,31 @@
     }
 
     /**
-     * A theme other than 1 or 2 changes nothing: currentTheme and both toggles stay as they were.
-     * The log runs before the switch, so it prints the previous theme.
+     * A theme other than 1 or 2 changes nothing: currentTheme, both toggles and both theme areas
+     * stay as they were. The log runs before the switch, so it prints the previous theme.
      */
     private void selectTheme(int theme) {
         Log.d("other", "mCurrentTheme : " + currentTheme);
         switch (theme) {
             case 1:
-                themeOneToggle.setChecked(true);
-                themeTwoToggle.setChecked(false);
-                currentTheme = 1;
-                break;
             case 2:
-                themeOneToggle.setChecked(false);
-                themeTwoToggle.setChecked(true);
-                currentTheme = 2;
+                currentTheme = theme;
+                showSelection();
                 break;
         }
+    }
+
+    /**
+     * Shows currentTheme on every indicator: its toggle is checked and its area is selected, while
+     * the other theme's toggle and area are cleared. Running it again also undoes a toggle that
+     * flipped itself when it was tapped.
+     */
+    private void showSelection() {
+        boolean one = currentTheme == 1;
+        themeOneToggle.setChecked(one);
+        themeTwoToggle.setChecked(!one);
+        themeOneView.setSelected(one);
+        themeTwoView.setSelected(!one);
     }
 
     /**
@@ -93,9 +101,13 @@
         alphaSeekBar = (SeekBar) findViewById(R.id.alpha_seek_bar);
         themeOneToggle = (ToggleButton) findViewById(R.id.theme_one_toggle);
         themeTwoToggle = (ToggleButton) findViewById(R.id.theme_two_toggle);
+
+        // The toggles choose their theme too, instead of only flipping on their own
+        themeOneToggle.setOnClickListener(this);
+        themeTwoToggle.setOnClickListener(this);
     }
 
-    // Closes the screen or selects a theme.
+    // Closes the screen or selects a theme, from either a theme area or its toggle.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,9 +115,11 @@
                 finish();
                 break;
             case R.id.control_center_theme_one:
+            case R.id.theme_one_toggle:
                 selectTheme(1);
                 break;
             case R.id.control_center_theme_two:
+            case R.id.theme_two_toggle:
                 selectTheme(2);
                 break;
         }
